`ColorInCircle` draws its label and selection ring in the theme's `whiteConstant` whenever the caller passes no `contentColor`. On light fills such as yellow, both nearly vanish, so users cannot read the label or see which colour is selected. Callers should be able to opt in to a default that stays legible against the fill. It should choose between `whiteConstant` and black, and take both ends of a gradient into account. An explicit `contentColor` must still win, and callers that do not opt in must keep today's colours. Add previews for a light, a dark and a gradient fill.

The label and the ring both take their colour from the same expression, `contentColor ?: MaterialTheme.colors.whiteConstant`, written once in the `Text` call and once in the ring's `border`. The fill has no influence on that fallback. A caller who passes a light `color` and no `contentColor` therefore gets light content on a light circle.

The existing preview shows the problem well, because it uses `Color.Yellow` with the label "A" and no `contentColor`. Yellow has a relative luminance of about 0.93. Assuming `whiteConstant` is pure white, as its name suggests, the contrast ratio is 1.05 / 0.98, or roughly 1.07 to 1. Black on the same yellow reaches about 19.6 to 1. For a selected circle the ring suffers in the same way, and the ring is the visible sign of selection.

A caller can already work around this by passing `contentColor`. That means working out a suitable colour for every swatch, and in a colour picker the fill is often data rather than a constant known in advance. The component already receives both `color` and `colorEnd`, so it is the natural place to make the decision.

I do not want to change the default outright. Other screens probably rely on white content, perhaps on mid-tone fills where black would technically score better, and switching them silently would be a visual change nobody asked for. A Boolean parameter, `adaptContentColor`, defaulting to false keeps the present result for everyone who does not ask for the new behaviour. The order of precedence is then simple: a non-null `contentColor` wins, next comes the adaptive choice if it is enabled, and otherwise `whiteConstant` is used.

The position of the parameter matters. `onClick` is the last parameter and has no default, so callers can write it as a trailing lambda, and anything placed after it would break that form. I put the new parameter directly before `onClick`. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, with the click handler inside the parentheses, would need a touch, and with this many optional parameters such a call is unlikely.

For the choice itself, a fixed luminance threshold would be shorter, but it would be a magic number that silently assumes the light candidate is pure white. Comparing actual contrast ratios avoids that. The ratio is the usual accessibility formula, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and Compose already supplies `luminance()` on `Color`. I pass `whiteConstant` into the helper as the light candidate, so the theme's own value is both measured and returned. The dark candidate is `Color.Black`, because I would have to check whether the theme offers a dark constant, and the standard one is enough here.

Gradients need a little more thought. When `colorEnd` is set, the fill runs horizontally from one colour to the other, and the ring crosses a good part of that range. Looking only at `color` would ignore half of the circle. I take the lower of the two contrast ratios for each candidate and choose the candidate whose lower ratio is higher. For yellow to blue, white scores about 1.07 at the yellow end and 8.6 at the blue end, so its worst case is 1.07. Black scores about 19.6 and 2.4, so its worst case is 2.4 and black is chosen. A solid fill is the same calculation with one colour, which `listOfNotNull` handles without a separate branch.

With the option enabled, a solid `Color.Yellow` changes from `whiteConstant` to black, moving from about 1.07 to about 19.6. A solid `Color.Blue` has a luminance of about 0.07, so white gives about 8.6 against 2.4 for black, and `whiteConstant` stays. With the option left off, both fills keep `whiteConstant`, exactly as they do now.

Some results deserve attention. Pure red has a luminance of about 0.21, which gives black about 5.3 and white 4.0, so black wins even though many designers would reach for white. That follows from the formula, and `contentColor` remains the way to override it. A gradient from black to white is a tie at 1 to 1, since each candidate disappears at one end. No single colour solves that case, so the comparison is strict and a tie keeps `whiteConstant`, the familiar default.

Alpha is a limitation. `luminance()` looks only at the colour channels, so a translucent fill is judged as if it were opaque. Doing better would require knowing what is painted behind the circle, which this composable is not told. I state this in the comment on the helper rather than guess a background.

I resolve the colour once, near the top of the composable, and use the same value for the label and the ring. This removes the duplicated fallback and guarantees that the two cannot drift apart. The calculation is a few floating-point operations on at most two fill colours, so I see no need to wrap it in `remember`. The introductory comment that describes the fallback also has to mention the option, otherwise it would become incomplete.

Tests should pin the selection rules: yellow with the option gives black, blue gives `whiteConstant`, yellow to blue gives black, and an explicit `contentColor` is used even when the option is on. A further case should confirm that yellow without the option still gives `whiteConstant`. Because the helpers are private, these checks would probably sample rendered pixels from the ring. For quick visual review I add three selected previews covering the light, dark and gradient fills, and leave the yellow previews with the default colour as they are.

@@ -2,7 +2,8 @@
  * Draws a clickable colored circle, filled with either a solid color or a left-to-right gradient,
  * that can show a centered label and a selection ring. ColorInCircle builds the circle and calls
  * the private setColorAndShape extension to paint its fill. The label and the ring share one
- * color: contentColor, or the theme's whiteConstant when none is given.
+ * color: contentColor, or the theme's whiteConstant when none is given. With adaptContentColor
+ * set, that fallback becomes whiteConstant or black, whichever stands out more against the fill.
  */
 package com.zenlalin.android.common.ui.comopose.ui.colorpicker
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,11 +38,21 @@
     selected: Boolean? = null,
     contentColor: Color? = null,
     text: String? = null,
+    // Only matters when contentColor is null: picks whiteConstant or black to suit the fill
+    // instead of always using whiteConstant.
+    adaptContentColor: Boolean = false,
     onClick: () -> Unit,
 ) {
     // CircleShape is a RoundedCornerShape with 50 percent corners, so it fits the
     // RoundedCornerShape parameter of setColorAndShape.
     val circleShape = CircleShape
+    val whiteConstant = MaterialTheme.colors.whiteConstant
+    // Resolved once so the label and the ring always match. An explicit contentColor wins.
+    val resolvedContentColor = when {
+        contentColor != null -> contentColor
+        adaptContentColor -> readableContentColor(color, colorEnd, whiteConstant)
+        else -> whiteConstant
+    }
     // Clip comes before clickable so the press ripple stays inside the circle rather than filling
     // the square bounds.
     Box(
@@ -55,7 +67,7 @@
         if (text != null) {
             Text(
                 text = text,
-                color = contentColor ?: MaterialTheme.colors.whiteConstant,
+                color = resolvedContentColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -67,11 +79,28 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .border(MaterialTheme.spacing.extraSmall, contentColor ?: MaterialTheme.colors.whiteConstant, CircleShape)
+                    .border(MaterialTheme.spacing.extraSmall, resolvedContentColor, CircleShape)
                     .size(32.dp)
             )
         }
     }
+}
+
+// Returns lightColor or black, whichever contrasts more with the fill. For a gradient each
+// candidate is judged by the end where it is harder to see. A tie keeps lightColor.
+// Alpha is ignored, so a translucent fill is treated as if it were opaque.
+private fun readableContentColor(color: Color, colorEnd: Color?, lightColor: Color): Color {
+    val fillColors = listOfNotNull(color, colorEnd)
+    val lightContrast = fillColors.minOf { contrastRatio(lightColor, it) }
+    val darkContrast = fillColors.minOf { contrastRatio(Color.Black, it) }
+    return if (darkContrast > lightContrast) Color.Black else lightColor
+}
+
+// WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
 }
 
 // Solid background, or a horizontal gradient from color to colorEnd when colorEnd is set.
@@ -115,3 +144,49 @@
         onClick = {}
     )
 }
+
+/**
+ * Light fill with adaptContentColor, so the label and the ring turn black.
+ */
+@Preview
+@Composable
+fun CircleColorAdaptedOnLightPreview() {
+    ColorInCircle(
+        color = Color.Yellow,
+        text = "A",
+        selected = true,
+        adaptContentColor = true,
+        onClick = {}
+    )
+}
+
+/**
+ * Dark fill with adaptContentColor, so the label and the ring stay light.
+ */
+@Preview
+@Composable
+fun CircleColorAdaptedOnDarkPreview() {
+    ColorInCircle(
+        color = Color.Blue,
+        text = "A",
+        selected = true,
+        adaptContentColor = true,
+        onClick = {}
+    )
+}
+
+/**
+ * Gradient fill with adaptContentColor, where both ends count towards the choice.
+ */
+@Preview
+@Composable
+fun CircleColorAdaptedOnGradientPreview() {
+    ColorInCircle(
+        color = Color.Yellow,
+        colorEnd = Color.Blue,
+        text = "A",
+        selected = true,
+        adaptContentColor = true,
+        onClick = {}
+    )
+}
